Once the mobile number update dialog opens, the user has no way out. It cannot be cancelled, and the prompt that led to it is already gone. The back key should close it and return the user to that earlier prompt. Touching outside the dialog should still not close it, so a stray tap loses no typed input.

When the user picks the update option, `onClick` first calls `dialog.dismiss()` on the prompt it was given. It then builds the update dialog and calls `mobileUpdateDialog.setCancelable(false)`. From there the only way forward is the OK button, which goes through `UpdateMobileSubmitListener` to `validateAndSubmit`. A user who tapped the option by mistake, or who does not have the MPIN to hand, is stuck in a modal form with no exit.

Making the dialog fully cancelable would fix that, but it brings two problems. A tap outside the window would throw away whatever the user typed. And the user would land on the activity with the original question gone, even though that question is where they changed their mind. So I want three settings. The dialog is cancelable, which lets the back key work. `setCanceledOnTouchOutside(false)` keeps outside taps from closing it. An `OnCancelListener` calls `show()` again on the `dialog` field, and since that dialog was only dismissed, this brings the same prompt back. I use the fully qualified `android.content.DialogInterface.OnCancelListener`, the same way the class already names `android.view.View.OnClickListener` in its `implements` clause. That means no new import.

`OnCancelListener` fires only on cancel, not on `dismiss()`. The successful OK path probably closes the update dialog with `dismiss()`, so it will not bring back the old prompt by accident. The MPIN visibility branch on `Constants.confirmFlag` and the listener wiring do not change. The class comment says the dialog cannot be cancelled, so that sentence has to change too.

Here is what happens today if the user opens the update dialog and presses back: nothing, and the dialog stays up. After the change, back closes the update dialog and the earlier prompt with its `btnNo` is shown again. A tap outside the update dialog leaves it open both before and after. A test should check three things: back re-shows the original dialog, an outside tap leaves the update dialog showing, and pressing OK with valid input does not re-show the original dialog.

@@ -1,6 +1,7 @@
 /*
  * Replaces the dialog it was given with a mobile number update dialog, built from
- * dialog_update_mob_layout, that the user cannot cancel. The new dialog holds fields for the
+ * dialog_update_mob_layout. Touching outside the new dialog does not close it; pressing back
+ * cancels it and shows the replaced dialog again. The new dialog holds fields for the
  * customer URN, current mobile number, new number, its confirmation and the MPIN. Its change-MPIN
  * link gets a ClearMpinListener and its OK button an UpdateMobileSubmitListener. Both listeners
  * receive this object so they can reach the fund transfer activity. The OK listener also receives
@@ -36,7 +37,17 @@
         final Dialog mobileUpdateDialog = new Dialog(activity.context);
         mobileUpdateDialog.requestWindowFeature(1);
         mobileUpdateDialog.setContentView(R.layout.dialog_update_mob_layout);
-        mobileUpdateDialog.setCancelable(false);
+        mobileUpdateDialog.setCancelable(true);
+        mobileUpdateDialog.setCanceledOnTouchOutside(false);
+        // Back cancels this dialog and brings back the one it replaced, so the user can choose
+        // again. A plain dismiss, such as after a successful submit, does not trigger this.
+        mobileUpdateDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+        {
+            public void onCancel(android.content.DialogInterface dialoginterface)
+            {
+                dialog.show();
+            }
+        });
         final TextView lblTitle = (TextView)mobileUpdateDialog.findViewById(R.id.lblTitle);
         lblTitle.setText("Alert");
         final EditText custUrn = (EditText)mobileUpdateDialog.findViewById(R.id.etCustUrn);
